The subject list only forwards the tapped row's position to a listener. It has no idea which subject is currently chosen. After a tap, nothing in the list shows the choice. The owning screen cannot ask which subject is chosen, or restore a choice after rebuilding the list, unless it tracks positions itself. We want the list to keep a single chosen subject. Tapping a row should make it the chosen one. The rows should expose that state so the layout can style it. Callers should be able to read, set or clear the choice by position.

Right now the adapter holds the list by reference and binds each row's title. In `onBindViewHolder` it attaches a fresh click listener that reports the bound `position` to whatever `OnClickListener` was set. That is all it does with a tap. The adapter keeps no state about which row was last tapped. A screen that wants to show or remember the picked subject has to keep its own index and find its own way to re-style rows. From outside the adapter that is awkward, because it has no access to the view holders.

The natural owner of "which subject is chosen" is the adapter itself. It already knows every position and controls binding. I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is the adapter framework's own sentinel, and `RecyclerView` is already imported. During binding, each row's `tv_MainSubject` gets `setActivated(position == selectedPosition)`. I chose the activated state over changing colours or typefaces in code. Activated is the platform's standard signal for "this item is the current choice in a list", and a state-list background or text colour in the row layout can react to it. Hard-coding a colour here would fight whatever styling the layout already has. Rows that are not chosen get `setActivated(false)`, which is the default state, so a screen that never makes a choice sees exactly what it sees today.

On a tap, the handler first moves the selection to the bound `position` and then calls the listener as before. I keep using the same captured `position` for both. That way the listener and the selection always agree, and the value passed to callers does not change. The selection logic goes into a private `updateSelection(int)`. It returns early when the new position equals the current one, so tapping the already chosen row causes no redundant rebinds. Otherwise it records the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row, if it is a real position. Notifying only those two rows, rather than calling `notifyDataSetChanged`, keeps item animations intact and avoids rebinding the whole list.

The public side has two methods. `setSelectedPosition(int)` lets the screen restore or clear a choice. It treats anything below zero or at or beyond `mainSubjectGet_setList.size()` as `NO_POSITION`, so bad input clears the choice instead of notifying a row that does not exist. `getSelectedPosition()` reads the choice back. The list is kept by reference and can shrink behind the adapter's back. If the stored index is no longer inside the list, the getter answers `NO_POSITION` rather than a stale index. That stale index is also why `updateSelection` checks the previous position against the current size before notifying it.

I considered making selection opt-in behind a flag, but it doesn't seem worth it. Today taps do nothing visible, and the activated state changes nothing unless the layout styles it. So always tracking the choice costs existing screens nothing. I also considered toggling: a second tap on the chosen row would clear it. I decided against it, because a subject picker should behave as a single choice. A caller that wants to clear can pass `NO_POSITION` explicitly.

Two comments become false and need mending. The class header says the adapter only shows titles and forwards taps, so it should mention the single chosen row. The note on `setOnItemClickListener` says that until a listener is set, taps do nothing. That stops being true, because a tap now moves the selection even without a listener. The comment about the per-bind listener also gets a clause saying the same bound position drives the selection.

Here is a concrete run with a three-subject list. Today, tapping row 1 hands 1 to the listener and leaves every row looking the same. With the new lines, the tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with activated true, and the listener still receives 1. Tapping row 2 next notifies rows 1 and 2, and afterwards `getSelectedPosition()` returns 2. If the caller then trims the list to two items without telling the adapter, the getter returns -1 instead of 2. A later `setSelectedPosition(0)` would skip notifying the old row 2, since 2 is not below the size of 2, and would activate row 0.

Tests should pin several things down. After a tap, the adapter reports that row as selected and the listener receives the same position. `setSelectedPosition` with -1, with the list size, or with a larger value leaves `getSelectedPosition()` at `NO_POSITION`. Re-selecting the current row triggers no item-changed notification. Moving the selection notifies exactly the old and the new row. A bound row's activated state matches whether its position equals the chosen one.

The constructor, `getItemCount`, the view holder and the `OnClickListener` interface all stay as they are. Existing callers that only set a listener keep compiling and keep receiving the same positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subject titles, one TextView per row, and passes the tapped row's position to a
  * single listener the caller sets. The list is kept as given, so the item count and titles follow
- * whatever that list holds when rows bind.
+ * whatever that list holds when rows bind. One row at a time can be the chosen subject: a tap makes
+ * that row chosen, and every row reports whether it is chosen through its activated state, so the
+ * row layout can style it.
  */
 package com.nornetec.signInUpScreen;
 
@@ -25,16 +27,57 @@
      */
     private final List<SubjectShowGet_Set> mainSubjectGet_setList;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     //click listener
     private OnClickListener onClickListener;
 
     /**
-     * Replaces any earlier listener; until one is set, taps on rows do nothing.
+     * Replaces any earlier listener; until one is set, taps on rows only move the chosen row.
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and clears the previous choice. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mainSubjectGet_setList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION if no row is chosen or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mainSubjectGet_setList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mainSubjectGet_setList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public interface OnClickListener {
         void onClick(int position);
@@ -60,12 +103,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SubjectShowGet_Set mainSubjectGet_set = mainSubjectGet_setList.get(position);
         holder.tv_MainSubject.setText(mainSubjectGet_set.getTitle());
-        // A new listener is attached on each bind and reports the position this row was bound
-        // with.
+        holder.tv_MainSubject.setActivated(position == selectedPosition);
+        // A new listener is attached on each bind; it makes the position this row was bound with
+        // the chosen one and reports that same position.
         holder.tv_MainSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                updateSelection(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
